SimpleServiceStorage should give back a Byte, Short or Char when that is the type asked for. Today putValue accepts these values and stores them as text, but getValue returns the bare String, so a caller that casts the result to the type it requested fails with a ClassCastException. Wanted: each of the three comes back equal to what was stored, for boxed and primitive classes alike, including values already saved. If the stored text is not a value of the requested type, getValue itself should throw a ClassCastException. The stored format and all other types must stay as they are.

The header comment says that getValue and putValue map each basic type to a preferences type. That does not hold for Byte, Short and Char. In putValue these three match none of the numeric branches, such as the ones for Long, Float and Double, so they reach the else branch and are written with putString as value.toString(). In getValue there is no branch for their classes either, so the request falls through to the else branch, which returns whatever getString finds.

The effect is that a round trip with one and the same type does not work. If a caller runs putValue(7.toShort(), "retries"), the preferences hold the text "7". A following getValue(Short::class.java, "retries") returns the String "7". Because the return type is Any?, the compiler cannot object, and the mistake only appears when the caller casts with as Short? and gets a ClassCastException. A Char behaves the same way: 'x' is stored as "x" and comes back as a String of length one.

The cause is on the reading side. The text that putValue writes holds everything needed to rebuild the value, and getValue already knows the requested type, but it never uses that type to convert the text. So I leave what putValue writes alone and let getValue parse the text for these three types.

The obvious alternative is to store Byte and Short with putInt and read them with getInt, in the way a Double is already kept as a Long. I decide against it because values that are already saved are strings, and getInt throws a ClassCastException when it meets a string. That approach would need a fallback for the old form, and it would still leave Char to be handled separately. Parsing the existing text covers old and new values with the same code.

The three new branches differ only in the conversion, so they share a private helper, parseText, which reads the string and applies the conversion passed to it. The conversions are toByteOrNull, toShortOrNull and, for a Char, singleOrNull, which returns the character only if the text has exactly one. Each branch lists the boxed class, the Kotlin class and TYPE, as the Double branch does, so it makes no difference which of these the caller passes.

Text that does not parse needs a decision. If "300" is put as a String and then read as a Byte, getValue returns "300" today, and the caller's cast fails afterwards. With the new branch toByteOrNull returns null, because 300 is outside the Byte range. Passing that null on would make a value that is present look as if nothing were stored. So parseText throws a ClassCastException that names the key and the requested type. This is the same exception that the typed preferences getters throw when they find a value of another type. When getString finds no text at all, parseText returns null.

One visible difference remains for callers. Code that asks for Short::class.java and then deliberately treats the result as a String would now receive a Short. That would be an odd use of the type parameter, and the callers I know of ask for Boolean and Long only, which the new branches do not touch. Any other use should still be checked for such a cast, although I think one is unlikely.

The comments need attention too. The header should say that a Byte, Short or Char is kept as text, since its statement about basic types becomes true only with that addition. The class documentation should state which types come back as themselves and that every other type comes back as its text, because a request for, say, an enum class still ends in the else branch and returns a String. A comment in putValue should explain why the three types share the else branch with strings, so that nobody later changes their stored form without also looking at getValue.

Tests should store and read back Byte.MIN_VALUE, a negative Short and a Char, each through both the boxed and the primitive class. The digit '7' is a good Char case, because it must come back as the character and not as a number. A further test should place "7" in the preferences directly as a string and read it as a Short, which pins down that saved values remain readable. Two more should check that "300" read as a Byte throws a ClassCastException and that a missing key still gives null for all three types.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feature's values in a private SharedPreferences file, with every key prefixed so that
  * several stores can share one file. getValue and putValue map each basic type to a preferences
- * type, and a Double is kept as the raw bits of a Long. Lists are stored as one JSON array string.
+ * type: a Double is kept as the raw bits of a Long, and a Byte, Short or Char is kept as text and
+ * parsed when it is read. Lists are stored as one JSON array string.
  * Every write goes through apply, so it returns before the file is written.
  */
 package com.valvilio.corebase.utils
@@ -12,6 +13,10 @@
 
 /**
  * A [Storage] in a preferences file of its own (name), its keys prefixed by keyPrefix.
+ *
+ * Boolean, Char and the number types Byte, Short, Int, Long, Float and Double read back as the type
+ * that was put, if getValue is asked for that type. A value of any other type reads back as its
+ * text.
  */
 class SimpleServiceStorage(
     context: Context,
@@ -22,6 +27,17 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun fullKey(key: String) = keyPrefix + key
+
+    /**
+     * Returns what [parse] makes of the text stored under [fullKey], or null if there is no text.
+     * If [parse] returns null, the text is not a value of [type], and this throws a
+     * ClassCastException, as the typed preferences getters do for a value of another type.
+     */
+    private fun <T : Any> parseText(type: Class<*>, fullKey: String, parse: (String) -> T?): T? {
+        val text = preferences.getString(fullKey, null) ?: return null
+        return parse(text)
+            ?: throw ClassCastException("The text stored under $fullKey is not a ${type.simpleName}")
+    }
 
     override fun getValue(type: Class<*>, key: String): Any? {
         val fullKey = fullKey(key)
@@ -37,6 +53,14 @@
             // exactly; for example, 1.5 comes back as 1.5 and not rounded.
             java.lang.Double::class.java, Double::class.java, java.lang.Double.TYPE ->
                 java.lang.Double.longBitsToDouble(preferences.getLong(fullKey, 0L))
+            // putValue stores these three as text, so the text has to be parsed to give the caller
+            // the type it asked for; for example, the Short 7 is stored as "7".
+            java.lang.Byte::class.java, Byte::class.java, java.lang.Byte.TYPE ->
+                parseText(type, fullKey) { it.toByteOrNull() }
+            java.lang.Short::class.java, Short::class.java, java.lang.Short.TYPE ->
+                parseText(type, fullKey) { it.toShortOrNull() }
+            java.lang.Character::class.java, Char::class.java, java.lang.Character.TYPE ->
+                parseText(type, fullKey) { it.singleOrNull() }
             else -> preferences.getString(fullKey, null)
         }
     }
@@ -53,6 +77,9 @@
             is Long -> editor.putLong(fullKey, value)
             is Float -> editor.putFloat(fullKey, value)
             is Double -> editor.putLong(fullKey, java.lang.Double.doubleToRawLongBits(value))
+            // Besides strings, this takes Byte, Short and Char, for which preferences have no type
+            // of their own. getValue parses their text, so the text must stay in the form that
+            // toString gives it.
             else -> editor.putString(fullKey, value.toString())
         }
         editor.apply()
